The current and awaiting achievement grids are handled by two hand-copied versions of the same sequence in three places: building the adapter pair with its order loop and click listener, sorting and wrapping items, and giving each RecyclerView a three-column grid. The copies already differ in style (one uses an iterator loop, the other a for-each with a counter declared far above it). Any future change to a grid, such as its column count, has to be made twice and can drift. Both grids should go through one shared path per step, with behaviour left as it is.

The fragment shows two grids of achievements, and everything it does for one grid it also does for the other, written out a second time. In onCreate it creates an ItemAdapter, stores it in a field, creates a FastAdapter, adds the item adapter at position 0, links them back with setFastAdapter, runs a loop over a one-element list that calls setOrder with the element's index, and registers a click listener. Then it repeats all of that for the awaiting grid.

The two copies are not even written the same way. The current chain uses an explicit Iterator with a local index. The awaiting chain uses a for-each loop, but its counter `i` is declared near the top of the method, between the first FastAdapter's construction and its addAdapter call. A comment is needed just to explain that this counter starts at 0 again. That is the sort of awkwardness that appears when code is copied and then adjusted by hand.

showAchievements has the same shape. For each list it reads the adapter field, throws UninitializedPropertyAccessException with the field's name if it is null, sorts the input with a comparator specific to the section, maps each Achievement to an AchievementItem with the current theme, and calls setNewList with retainFilter set to false. The only differences between the two halves are the adapter, the field name in the exception, the input list and the comparator.

onViewCreated repeats it a third time. It fetches a RecyclerView from the binding, gives it a GridLayoutManager with a literal 3, checks that the matching adapter field is not null, and sets the FastAdapter obtained through getFastAdapter. The "3" appears twice, and a comment states that both grids use three columns. That is exactly the kind of fact that should live in one place.

My plan is to give each of these three steps one private helper and call it once per section. createSectionAdapter takes the click listener, builds the ItemAdapter and FastAdapter pair, keeps the order loop once, registers the listener and returns the ItemAdapter. onCreate then shrinks to two assignments. showSection takes the adapter, its field name, the list and the comparator, and does the null check, the sort, the mapping and setNewList. attachSection takes the RecyclerView, the adapter and its field name, and sets the layout manager, checks for null and attaches. The column count becomes a private static constant, GRID_SPAN_COUNT, with the value 3.

I considered a loop over a small table of sections, for example an array of adapter, recycler view and comparator triples. I am rejecting it. There are exactly two sections, their fields are public and stay as separate named fields, and the contract method takes two named lists. A table would add indirection and casts without removing anything the helpers do not already remove. The helpers keep each call site readable as "current, then awaiting", which is the order the code has today.

Order of effects matters, and I want it preserved. In showAchievements today the current adapter is checked and filled first, then the awaiting adapter, and only after both setNewList calls are the two container visibilities set. With the helper, the first showSection call completes before the second one's arguments are evaluated, and the two setVisible lines stay after both calls, unchanged. If the current adapter were somehow null, the exception would still name currentAchievementsAdapter and would still be thrown before anything touches the awaiting adapter.

In onViewCreated the order is preserved as well. The current RecyclerView gets its layout manager before the null check, just as today, and the awaiting one follows. The only shift is that the binding lookup and the field read now happen as argument evaluation, just before the call instead of inside it. Neither has side effects, so nothing observable moves.

In onCreate there is one small reordering. Each click listener is constructed before its adapters rather than after them. CurrentAchievementClickListener and AwaitingAchievementClickListener only hold the fragment and act on it when a click arrives, so constructing them earlier changes nothing. The fields are still assigned during onCreate, before anything reads them.

There are two typing details. The listeners are probably Kotlin four-argument function types, since their invoke takes the view, the adapter, the item and the position. So the helper takes a raw Function4, which matches the raw FastAdapter and ItemAdapter the method already uses, and setOnClickListener accepts it. For the comparator I use Comparator<? super Achievement>. The diamond expressions new CurrentAchievementComparator<>() and new AwaitingAchievementComparator<>() then infer against Achievement, as they do today when passed straight to sortedWith. That needs imports for java.util.Comparator and kotlin.jvm.functions.Function4. Existing imports such as Iterator stay, and Iterator is still used by the order loop in the helper.

Here is a concrete case. Suppose showAchievements receives two current achievements and an empty awaiting list. Today the current adapter gets a new list of two AchievementItems in comparator order, the awaiting adapter gets an empty list, the current container is made visible and the awaiting container is hidden. With the helpers, showSection produces the same two-item list for the current adapter and an empty list for the awaiting one, and the unchanged setVisible lines give the same visibilities. The list capacity is still collectionSizeOrDefault of the sorted list with a default of 10, so it is 2 and 0 here.

For the grids, each RecyclerView today gets new GridLayoutManager(context, 3) and afterwards gets GridLayoutManager(context, GRID_SPAN_COUNT) with the constant equal to 3. The column count is identical, and it can now be changed in one line. Each adapter still gets order 0, because each FastAdapter still holds only its own ItemAdapter.

Nothing outside these regions needs to change. getBinding, the binding's recycler view fields and the container visibility are untouched, and the public adapter fields keep their names and types. The listeners and the skeleton runnable, which take the fragment, see the same members as before. I will move the comments on theme lookup, list capacity and the pre-onCreate exception into the helpers, where that code now lives. The comment about a second counter goes away together with the counter.

A test should pin down that both grids end up with a GridLayoutManager of three columns and a FastAdapter attached, and that after showAchievements each adapter holds items in the order its comparator gives. It should also check that an empty awaiting list still hides the awaiting container while the current one stays visible. A click on an item in each grid should still reach its own listener, which shows the two FastAdapters were not accidentally merged.

@@ -47,12 +47,14 @@
 import app.core.domain.model.Achievement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -97,6 +99,10 @@
      * True only between onResume and onPause; close reads it.
      */
     public boolean resumed;
+    /**
+     * Column count shared by the current and awaiting grids.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     public void hideError() {
@@ -152,16 +158,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ItemAdapter currentAdapter = new ItemAdapter<>();
-        this.currentAchievementsAdapter = currentAdapter;
-        FastAdapter currentFastAdapter = new FastAdapter<>();
-        // Counter for the second order loop below; it starts at 0 again because each FastAdapter
-        // holds only its own ItemAdapter.
-        int i = 0;
-        currentFastAdapter.addAdapter(0, currentAdapter);
-        currentAdapter.setFastAdapter(currentFastAdapter);
+        // Each grid gets its own ItemAdapter inside its own FastAdapter; the listeners keep a
+        // reference to this fragment, so taps on either grid are handled through it.
+        this.currentAchievementsAdapter = createSectionAdapter(new CurrentAchievementClickListener(this));
+        this.awaitingAchievementsAdapter = createSectionAdapter(new AwaitingAchievementClickListener(this));
+    }
+
+    /**
+     * Builds an ItemAdapter wrapped in a FastAdapter that holds only it, so the ItemAdapter gets
+     * order 0, and registers the given click listener on that FastAdapter.
+     */
+    private ItemAdapter<AchievementItem> createSectionAdapter(Function4 clickListener) {
+        ItemAdapter itemAdapter = new ItemAdapter<>();
+        FastAdapter fastAdapter = new FastAdapter<>();
+        fastAdapter.addAdapter(0, itemAdapter);
+        itemAdapter.setFastAdapter(fastAdapter);
         // Every registered adapter gets its position as order
-        Iterator iterator = java.util.Collections.singletonList(currentAdapter).iterator();
+        Iterator iterator = java.util.Collections.singletonList(itemAdapter).iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -173,25 +186,8 @@
             ((IAdapter) next).setOrder(index);
             index = nextIndex;
         }
-        // The listener keeps a reference to this fragment, so taps on current items are handled
-        // through it.
-        currentFastAdapter.setOnClickListener(new CurrentAchievementClickListener(this));
-        ItemAdapter awaitingAdapter = new ItemAdapter<>();
-        this.awaitingAchievementsAdapter = awaitingAdapter;
-        FastAdapter awaitingFastAdapter = new FastAdapter<>();
-        awaitingFastAdapter.addAdapter(0, awaitingAdapter);
-        awaitingAdapter.setFastAdapter(awaitingFastAdapter);
-        // Same step for the awaiting chain: its single adapter also gets order 0.
-        for (Object next : java.util.Collections.singletonList(awaitingAdapter)) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((IAdapter) next).setOrder(i);
-            i = nextIndex;
-        }
-        awaitingFastAdapter.setOnClickListener(new AwaitingAchievementClickListener(this));
+        fastAdapter.setOnClickListener(clickListener);
+        return itemAdapter;
     }
 
     /**
@@ -215,38 +211,36 @@
     public void showAchievements(List<Achievement> currentAchievements, List<Achievement> awaitingAchievements) {
         Intrinsics.checkNotNullParameter(currentAchievements, "currentAchievements");
         Intrinsics.checkNotNullParameter(awaitingAchievements, "awaitingAchievements");
-        ItemAdapter<AchievementItem> currentAdapter = this.currentAchievementsAdapter;
-        // Reached only if showAchievements is called before onCreate.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAchievementsAdapter");
-            throw null;
-        }
-        Iterable sortedCurrent = CollectionsKt.sortedWith(currentAchievements, new CurrentAchievementComparator<>());
-        // Because sortedWith returns a list, the capacity is that list's size; the default of 10
-        // applies only to non-collection iterables.
-        ArrayList currentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCurrent, 10));
-        for (Achievement achievement : (Iterable<Achievement>) sortedCurrent) {
-            // The theme is read again for every item, so all items in one call use whatever theme
-            // is current at that call.
-            currentItems.add(new AchievementItem(achievement, getCurrentTheme()));
-        }
-        currentAdapter.setNewList(currentItems, false);
-        ItemAdapter<AchievementItem> awaitingAdapter = this.awaitingAchievementsAdapter;
-        if (awaitingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awaitingAchievementsAdapter");
-            throw null;
-        }
-        Iterable sortedAwaiting = CollectionsKt.sortedWith(awaitingAchievements, new AwaitingAchievementComparator<>());
-        ArrayList awaitingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAwaiting, 10));
-        for (Achievement achievement : (Iterable<Achievement>) sortedAwaiting) {
-            awaitingItems.add(new AchievementItem(achievement, getCurrentTheme()));
-        }
-        awaitingAdapter.setNewList(awaitingItems, false);
+        // The current grid is filled completely before the awaiting one is touched.
+        showSection(this.currentAchievementsAdapter, "currentAchievementsAdapter", currentAchievements, new CurrentAchievementComparator<>());
+        showSection(this.awaitingAchievementsAdapter, "awaitingAchievementsAdapter", awaitingAchievements, new AwaitingAchievementComparator<>());
         // Checks the unsorted input lists, which have the same sizes as the sorted ones. An empty
         // awaiting list, for example, hides the whole awaiting container while its adapter holds
         // zero items.
         ViewExtensionsKt.setVisible(getBinding().currentAchievementsContainer, (Boolean) new CurrentNotEmptyCheck(currentAchievements).invoke());
         ViewExtensionsKt.setVisible(getBinding().awaitingAchievementsContainer, (Boolean) new AwaitingNotEmptyCheck(awaitingAchievements).invoke());
+    }
+
+    /**
+     * Sorts one section's achievements with its comparator, wraps each in an AchievementItem and
+     * replaces the adapter's list without notifying.
+     */
+    private void showSection(ItemAdapter<AchievementItem> adapter, String adapterName, List<Achievement> achievements, Comparator<? super Achievement> comparator) {
+        // Reached only if showAchievements is called before onCreate.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        Iterable sorted = CollectionsKt.sortedWith(achievements, comparator);
+        // Because sortedWith returns a list, the capacity is that list's size; the default of 10
+        // applies only to non-collection iterables.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (Achievement achievement : (Iterable<Achievement>) sorted) {
+            // The theme is read again for every item, so all items in one call use whatever theme
+            // is current at that call.
+            items.add(new AchievementItem(achievement, getCurrentTheme()));
+        }
+        adapter.setNewList(items, false);
     }
 
     @Override
@@ -327,25 +321,10 @@
             }
         }
         getBinding().errorZeroView.actionCallback = new RefreshAction();
-        RecyclerView recyclerView = getBinding().currentAchievementsRecyclerView;
-        // Both grids use three columns; each RecyclerView gets the FastAdapter that wraps the
-        // matching ItemAdapter from onCreate.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        AbstractAdapter currentAdapter = this.currentAchievementsAdapter;
-        // Throws if the view is created before onCreate has built the adapter.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAchievementsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter.getFastAdapter());
-        RecyclerView recyclerView2 = getBinding().awaitingAchievementsRecyclerView;
-        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 3));
-        AbstractAdapter awaitingAdapter = this.awaitingAchievementsAdapter;
-        if (awaitingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("awaitingAchievementsAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(awaitingAdapter.getFastAdapter());
+        // Both grids use GRID_SPAN_COUNT columns; each RecyclerView gets the FastAdapter that wraps
+        // the matching ItemAdapter from onCreate.
+        attachSection(getBinding().currentAchievementsRecyclerView, this.currentAchievementsAdapter, "currentAchievementsAdapter");
+        attachSection(getBinding().awaitingAchievementsRecyclerView, this.awaitingAchievementsAdapter, "awaitingAchievementsAdapter");
         FrameLayout frameLayout = getBinding().skeletonContainer;
         // The skeleton is built over skeletonContainer and shown at once, so the placeholder is
         // visible from view creation, independent of showProgress's 500 ms delay.
@@ -353,6 +332,20 @@
         skeletonBuilder.load(ai.treep.R.layout.skeleton_achievements);
         skeletonBuilder.color(ai.treep.R.color.color_shimmer_background);
         this.skeletonLoader = skeletonBuilder.show();
+    }
+
+    /**
+     * Gives the RecyclerView a grid of GRID_SPAN_COUNT columns and attaches the FastAdapter that
+     * wraps the given adapter.
+     */
+    private void attachSection(RecyclerView recyclerView, AbstractAdapter adapter, String adapterName) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
+        // Throws if the view is created before onCreate has built the adapter.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        recyclerView.setAdapter(adapter.getFastAdapter());
     }
 
     @Override
